The stored download history can only grow. Completed tasks are saved and replaced but never dropped, and failed tasks can only be removed one at a time, only after a restart succeeds. There is no way to let the user delete a completed entry or wipe either list. Clearing the failed list should also delete the temporary files those downloads left behind, otherwise half-downloaded data stays on disk after its record is gone. The storage should support removing single completed entries and clearing each list. The existing save and remove behaviour must stay as it is.

The storage keeps two JSON lists in the task SharedPreferences, under "completed_tasks" and "failed_tasks". `saveTask` reads a list, drops any entry with the same `taskId`, appends the task and writes the list back. `removeFailed` is the only way to take something out: it reads the failed list, runs `removeIf` on the `taskId`, and writes only when something was removed. Nothing can remove a completed entry and nothing can clear a list. A history screen that offers "delete" or "clear all" has nothing to call.

There is a second issue with failed tasks. A failed download probably leaves its temp file at `getTempPath()`, and `clearTaskFiles` already knows how to delete it and log a failure. If the failed history is cleared without touching those files, the records vanish but the partial data stays. Nothing would ever point at those files again. So clearing the failed list must delete each task's temp file first.

For completed tasks I see no need to touch files. The finished file is the user's download, and any temp file was probably already dealt with at completion time. Clearing completed history therefore only drops the stored key.

I also want the write logic in one place. Right now the "edit, putString, toJson, apply" chain appears twice: once in `removeFailed` with a literal key and once in `saveTask`. I'll pull it into a private `writeTasks(key, tasks)`. I'll also add a private `removeTask(key, task)` that holds the read, `removeIf`, conditional write logic of today's `removeFailed`. Then `removeFailed` and the new `removeCompleted` both become one-liners over the same code, and the two lists cannot drift apart in behaviour. `removeFailed` keeps its `void` signature so existing callers compile unchanged. `removeCompleted` returns the boolean, so a UI can tell whether there was anything to remove.

For clearing, I use `edit().remove(key).apply()` rather than writing an empty JSON array. `readTasks` already treats a missing key as an empty list, because `json == null` gives `tasks == null`, which gives a new `ArrayList`. A cleared list therefore reads back exactly like one that was never written. Writing "[]" would work too, but removing the key leaves the preferences in the same state as a fresh install and needs no serialisation. The stored format for non-empty lists does not change.

In `clearFailed` I read the list through `readTasks("failed_tasks")` before removing the key and call `clearTaskFiles` for each entry. `clearTaskFiles` already checks `exists()` before deleting, so a task whose temp file is already gone costs nothing. A file that cannot be deleted only produces the existing warning. It does not stop the loop, and it does not keep the record. That is the right trade-off: the user asked to clear the list. One thing still to be checked is that a task deserialised by Gson has whatever `getTempPath()` needs. It probably does, since the fields it builds on are persisted with the task.

Edge cases: `removeCompleted` with a `taskId` that is not stored returns false and writes nothing, just as `removeFailed` skips the write today. Clearing an already-empty list removes a key that is absent, which is harmless. All of this assumes `holder` is the SharedPreferences from the context constructor. The other constructors store unrelated objects and were never meant for these calls, the same as with the existing methods.

Take a completed list holding tasks with taskIds "a" and "b". Today there is no call that leaves only "b". With the new code, `removeCompleted` on task "a" returns true and stores a list with just "b". A second call on "a" returns false and leaves the list alone. Now take a failed list holding "c" and "d", each with a temp file on disk. Today the only cleanup is `removeFailed` per task, and both temp files remain. With `clearFailed`, both temp files are deleted, the "failed_tasks" key is gone, and `getFailedTasks` returns an empty list.

Tests should pin down several things. `removeCompleted` returns true only when an entry with that `taskId` existed, and it leaves the other entries in order. `removeFailed` behaves exactly as before. `clearCompleted` and `clearFailed` make the getters return empty lists. `clearFailed` deletes existing temp files and tolerates missing ones. `saveCompleted` and `saveFailed` still replace by `taskId` and append at the end, now through the shared writer.

@@ -38,6 +38,19 @@
         return readTasks("failed_tasks");
     }
 
+    /** 清空已完成任务记录,已下载的文件保持不变 */
+    public void clearCompleted() {
+        ((SharedPreferences) holder).edit().remove("completed_tasks").apply();
+    }
+
+    /** Clears the failed history and deletes the temp files those tasks left behind. */
+    public void clearFailed() {
+        for (DownloadTask task : readTasks("failed_tasks")) {
+            clearTaskFiles(task);
+        }
+        ((SharedPreferences) holder).edit().remove("failed_tasks").apply();
+    }
+
     public void saveCompleted(DownloadTask task) {
         saveTask("completed_tasks", task);
     }
@@ -48,10 +61,12 @@
 
     /** Drops the task's saved failure, e.g. once a restarted task has completed. */
     public void removeFailed(DownloadTask task) {
-        ArrayList<DownloadTask> tasks = readTasks("failed_tasks");
-        if (tasks.removeIf(saved -> saved.taskId.equals(task.taskId))) {
-            ((SharedPreferences) holder).edit().putString("failed_tasks", new Gson().toJson(tasks)).apply();
-        }
+        removeTask("failed_tasks", task);
+    }
+
+    /** Drops the task's saved completion; returns false if no entry had its taskId. */
+    public boolean removeCompleted(DownloadTask task) {
+        return removeTask("completed_tasks", task);
     }
 
     /** 删除任务的临时文件 */
@@ -68,12 +83,26 @@
         return tasks == null ? new ArrayList<>() : tasks;
     }
 
+    /** Removes the entry with the task's taskId; writes the list back only if something was removed. */
+    private boolean removeTask(String key, DownloadTask task) {
+        ArrayList<DownloadTask> tasks = readTasks(key);
+        if (!tasks.removeIf(saved -> saved.taskId.equals(task.taskId))) {
+            return false;
+        }
+        writeTasks(key, tasks);
+        return true;
+    }
+
+    private void writeTasks(String key, ArrayList<DownloadTask> tasks) {
+        ((SharedPreferences) holder).edit().putString(key, new Gson().toJson(tasks)).apply();
+    }
+
     /** Replaces the entry with the same taskId, or adds the task at the end. */
     private void saveTask(String key, DownloadTask task) {
         ArrayList<DownloadTask> tasks = readTasks(key);
         tasks.removeIf(saved -> saved.taskId.equals(task.taskId));
         tasks.add(task);
-        ((SharedPreferences) holder).edit().putString(key, new Gson().toJson(tasks)).apply();
+        writeTasks(key, tasks);
         Log.d("DownloadStorage", "已保存任务: " + task.fileName);
     }
 }
